Finishing a tracing stroke low on the screen can wipe out the user's work. If a stroke starts on the character and the finger lifts over one of the bottom buttons ("clear", "previous" or "next"), that button fires. All finished strokes are discarded, and the character may change. The stroke itself is never committed either.

Buttons should respond only to presses that begin in the button strip. A stroke that drifts into the strip should be kept like any other stroke. The strip's top edge should also agree with the button areas, so that a touch on that edge does what the button outline suggests.

Today onTouchEvent decides everything from the current position of each event. ACTION_DOWN starts a stroke unless isMenu says the point is in the strip. ACTION_MOVE extends the path only outside the strip. ACTION_UP asks isMenu again. If the release point is in the strip, it checks rectClear, rectPrevious and rectNext and calls clear(), previous() or next(), then breaks without touching mPath. Nothing records where the gesture began. A stroke that starts at y = 200 and ends in the strip is therefore read as a button press. All three actions rebuild MyView, so every committed stroke is thrown away along with the one in progress.

Take the fixed layout in the constructor: menuWidth = width/3 = 106, menuTop = 430 - 70 = 360 and rectNext = (213, 360, 318, 430). Suppose a stroke runs from (150, 200) down to (300, 400) and lifts there. isMenu(400) is true and rectNext contains (300, 400), so next() runs. The character advances and the tracing is gone. If the finger lifts at (106, 400), in the gap between rectClear and rectPrevious, no button fires. The uncommitted path still stays on screen until the next touch resets it.

The second weakness is the boundary. isMenu compares against a literal 360 with a strict y > 360. The button rects are built from a local menuTop, and Rect.contains includes the top row. A press at (50, 360) looks like the clear button but starts a stroke, and its release commits a dot instead of clearing. The literal also silently depends on menuHeight and height staying as they are.

My fix is to remember, on ACTION_DOWN, whether the press began in the strip, in a new MyView field mMenuPress. ACTION_UP then acts as a button only when that flag is set, clearing the flag as it does so. The rect checks stay as they are. Since every rect's top is menuTop, a point inside a rect is always in the strip, so no separate isMenu test is needed on release. A press that starts in the strip and lifts above it fires nothing, as now, and mPath is already empty. A gesture that began above the strip falls through to the existing path: if mPath is not empty, touch_up commits it. touch_up draws a line only to mX, mY. ACTION_MOVE ignores points in the strip, so that last accepted point lies above the strip and the committed path never enters the strip. The stroke from the example above is now kept, and idxData does not change.

I considered a smaller fix that keeps the button behaviour but resets mPath on a release in the strip, so at least no ghost path remains. That still lets a stroke that ends low throw away all finished work, which is the real harm, so I prefer the press-origin rule. I also considered committing the stroke and then firing the button. That makes no sense, because the button rebuilds the view and loses the commit straight away.

For the boundary, the local menuTop becomes a MyView field assigned in the constructor, and isMenu returns y >= menuTop. Strip detection and the rects then come from one value and agree on the edge row. The press at (50, 360) now counts as a button press, and its release at the same point calls clear(). The comment inside isMenu and the Javadoc on onTouchEvent both describe the old rules, so I rewrite them.

The flag starts false, and each rebuilt MyView starts with a fresh one. ACTION_MOVE needs no change: it already refuses to extend a path inside the strip, and a menu press never has a path to extend. The options menu and the shake listener call previous() and next() directly, so they are unaffected.

A test should start the activity at a known index, as the existing test does with start(5). It should then check three things. A drag from the character area released inside rectNext leaves idxData at 5. A down and up inside rectNext moves idxData to 6. A down and up at y equal to menuTop inside rectPrevious moves it to 4. Where the bitmap can be inspected, it is also worth checking that the dragged stroke was committed.

@@ -185,6 +185,10 @@
 		private Rect rectClear;
 		private Rect rectPrevious;
 		private Rect rectNext;
+		// 底部按钮区域的上边界，与三个按钮矩形的 top 相同
+		private int menuTop;
+		// 当前手势是否从按钮区域开始按下
+		private boolean mMenuPress = false;
 		// 保存当前位置
 		private float mX, mY;
 		private static final float TOUCH_TOLERANCE = 4;
@@ -271,7 +275,7 @@
 			int menuHeight = 70;
 			int menuMargin = 1;
 			int menuWidth = width/3; 
-			int menuTop = height - menuHeight;
+			menuTop = height - menuHeight;
 			rectClear = new Rect(menuMargin, menuTop, menuWidth-2, height);
 			rectPrevious = new Rect(menuWidth+menuMargin, menuTop, menuWidth*2-2, height);
 			rectNext = new Rect(menuWidth*2+menuMargin, menuTop, width-2,height);
@@ -320,16 +324,16 @@
 			mPath.reset();
 		}
 		private boolean isMenu(float x, float y) {
-			// Matches the strip's top, height - menuHeight = 360. A y of exactly 360 counts as
-			// drawing area here, although the button rects include it.
-			int heightMenu = 360;
-			if(y > heightMenu) return true;
-			return false;
+			// The strip starts at menuTop, the same top edge as the three button rects, so a y of
+			// exactly menuTop already belongs to the buttons.
+			return y >= menuTop;
 		}
 		/**
-		 * Touches in the button strip never start or extend a stroke; a release there is treated
-		 * as a button press and does not commit the stroke. A touch that starts there draws nothing,
-		 * even when it ends above the strip.
+		 * A press that starts in the button strip is a button press: it never draws, and its
+		 * release fires the button under the finger, if any. A press that starts above the strip
+		 * is a stroke: moves inside the strip do not extend it, and its release commits it up to
+		 * the last accepted point even when the finger lifts over a button, so finishing a stroke
+		 * low on the screen cannot clear or change the character.
 		 */
 		@Override public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
@@ -340,7 +344,8 @@
 					// Cleared before the strip check, so a press that starts in the strip leaves
 					// no path for MOVE or UP to extend.
 					mPath.reset();
-					if (!isMenu(x,y)) {
+					mMenuPress = isMenu(x,y);
+					if (!mMenuPress) {
 						touch_start(x, y);
 						invalidate();
 					}
@@ -352,7 +357,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isMenu(x,y)) {
+					// Only a press that began in the strip acts as a button; the button rects all
+					// lie inside the strip, so a release above it fires nothing.
+					if (mMenuPress) {
+						mMenuPress = false;
 						if (rectClear.contains((int)x, (int)y)) {
 							clear();
 						}else if (rectPrevious.contains((int)x, (int)y)){
